The radar chart's score setters say they keep every score between 0 and the maximum, but they only cap the top end. A negative score from either setter is stored as is. The chart then draws that vertex on the opposite side of the center and prints a minus sign beside the dot. A negative value paired with a full score of zero is worse: it becomes an infinite score, the label shows a huge negative number and the vertex lands far off the view. Scores that callers store should always fall inside 0..maxScore, with everything in range left exactly as it is today.

Both public setters write into the shared scores array. That array feeds three consumers. onDraw divides each entry by maxScore to get the ratio for a polygon vertex, prints the entry truncated to an int next to its dot, and findTouchedIndex measures that same printed string for its hit boxes. The maxScore field documents that both setters clamp to it, and the scores field documents a range from 0 to maxScore. In practice only the upper bound is enforced.

In setScore the expression is score >= 10 ? maxScore : score * maxScore / 10. Any negative int takes the second branch and comes out as the same negative float. In setScores the expression is value >= full ? maxScore : value * maxScore / full. A value below full is divided through with no check. Because value * maxScore is already float math, the division is a float division, so a zero full never throws.

Take setScore(2, -3). Today scores[2] becomes -3.0. onDraw computes a factor of -0.3, and computePoint scales the whole offset from the center by that ratio. Index 2's vertex therefore moves up and to the right of the center, into the other side of the chart, instead of collapsing onto the center. The text beside the lower-left dot reads "-3".

Now take a map entry with value -1 and full 0. The test -1 >= 0 fails, so the code computes -10f / 0 and gets negative infinity. The (int) cast in onDraw saturates to Integer.MIN_VALUE, so that huge negative number is printed. The computePoint arithmetic goes infinite, and its int casts saturate too, throwing the vertex far outside the view. After the fix, both cases store 0. The first vertex sits on the center, the second likewise, and both labels print "0".

I want one small private helper that takes the already-mapped float and bounds it. NaN and anything below 0 become 0, and everything else passes through Math.min against maxScore. Both setters wrap their existing expressions in that call, so the mapping itself stays exactly as it is. Values from 0 up to the cap, the 7.5 from value 3 over full 4, and the maxScore branch for value >= full all come out unchanged.

I considered clamping inside onDraw instead, since the array is public and someone could write to it directly. But findTouchedIndex also measures the printed score, and the text is built from the raw entry rather than the factor. Guarding only the factor would leave the label and the vertex disagreeing. Keeping the invariant at the point where values enter keeps every reader consistent. Existing callers only read the array after calling the setters, so they get the same guarantee.

A few cases deserve a close look. A zero full with a zero value still takes the maxScore branch, because the comparison runs before any division; I leave that as it is. A negative full with a positive value also still gives maxScore. A negative full with a more negative value, say -5 over -2, divides to 25 and is now capped at maxScore rather than stored as 25. The NaN guard is defensive, since neither current branch can produce NaN, and the helper's comment says so. An out-of-range position still throws ArrayIndexOutOfBoundsException as before; I do not change that, and the setScore comment keeps saying so. The comments on setScore, setScores, the scores field and maxScore all need to describe the lower bound, and setScore's comment should refer to maxScore rather than the literal ten in its prose.

A test should check that setScore with a negative score leaves 0 in that slot. It should also check that setScores with value -1 and full 0 stores 0 rather than negative infinity, and that value -5 over full -2 stores maxScore. The current expectation of {10, 7, 7.5, 10, 6} from the existing mix of calls must still hold. That confirms in-range values and the cap are untouched.

@@ -48,7 +48,8 @@
 	private int[] colors;
 	/**
 	 * onDraw divides each entry by maxScore to place a polygon vertex, and prints the entry
-	 * truncated to an int.
+	 * truncated to an int. Both setters keep every entry within 0..maxScore, since a negative entry
+	 * would mirror its vertex through the center and an infinite one would throw it off the view.
 	 */
 	public float[] scores;// 各顶点的值,范围从0到maxScore
 
@@ -79,7 +80,8 @@
 	private float fillStrokeWidth;// 多边形线条宽度
 	private Context context;
 	/**
-	 * Both setters clamp to this value, and onDraw treats it as a vertex reaching the full radius.
+	 * Both setters clamp into 0..maxScore, and onDraw treats this value as a vertex reaching the
+	 * full radius.
 	 */
 	private float maxScore = 10;
 
@@ -328,10 +330,10 @@
 	 * @param score    对应的值，范围为[0,maxScore]
 	 */
 	public final void setScore(int position, int score) {
-		// A score of 10 or more becomes maxScore; below that, score * 10 / 10 leaves it unchanged,
-		// so 7 stays 7.0. Negative values pass through, and a position outside 0..4 throws
-		// ArrayIndexOutOfBoundsException.
-		scores[position] = score >= 10 ? maxScore : score * maxScore / 10;
+		// A score of 10 or more becomes maxScore; below that, score * maxScore / 10 leaves it
+		// unchanged, so 7 stays 7.0. Negative values clamp to 0, and a position outside 0..4
+		// throws ArrayIndexOutOfBoundsException.
+		scores[position] = clampScore(score >= 10 ? maxScore : score * maxScore / 10);
 		invalidate();
 	}
 
@@ -346,11 +348,25 @@
 			if (value != null && full != null) {
 				// value * maxScore is float math, so value 3 with full 4 gives 7.5, which onDraw
 				// prints as 7. Keys with no matching entry in fullMaps are skipped. A zero full
-				// with a zero value takes the maxScore branch.
-				scores[position] = value >= full ? maxScore : value * maxScore / full;
+				// with a zero value takes the maxScore branch. A negative value over a zero full
+				// divides to negative infinity; that and any other negative ratio clamp to 0, and
+				// ratios above maxScore clamp to maxScore.
+				scores[position] = clampScore(value >= full ? maxScore : value * maxScore / full);
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Limits a mapped score to 0..maxScore. Negative values, including negative infinity, become
+	 * 0, and anything above maxScore, including positive infinity, becomes maxScore. NaN, which
+	 * neither setter currently produces, also becomes 0 so onDraw never places a vertex from it.
+	 */
+	private float clampScore(float score) {
+		if (Float.isNaN(score) || score < 0) {
+			return 0;
+		}
+		return Math.min(score, maxScore);
 	}
 
 	@Override
